When a user taps to start a specialist consultation and the profile lookup fails, the loading overlay disappears and nothing else happens. This covers an error status, an empty body and a request that never completes. The view model gives the screen no way to tell such a failure from a tap that was never handled. Each failed check should give the screen a one-shot signal that also says whether the connection failed or the profile was unavailable, so that it can show a suitable message. Successful checks, ineligible users and the loading flag must behave as they do today.

checkUserAvailable raises _isLoading, launches a coroutine, calls getUserMe and passes the body to setConsultationEvent only when the response is successful and the body is not null. Every other path ends without an event. The comment in the when block says so plainly: the tap ends with the overlay hidden and nothing else shown. From the user's side, that looks the same as a button that does not work.

There are two separate silent paths. The first is an answer that cannot be used, meaning an unsuccessful status or a null body, where the when block or the inner if simply falls through. The second is an exception from getUserMe. It leaves the try block, the finally lowers the flag, and the CoroutineExceptionHandler prints the stack trace. Neither path writes to any LiveData except _isLoading, so the screen has nothing to react to.

One tempting shortcut is to send the existing impossible-user event on failure, because the screen probably handles it already. That would be wrong. That event says something about the user, while a failed lookup says nothing about the user at all. Someone who is entitled to a consultation would be told otherwise because of a weak signal. The failure therefore needs its own event, exposed in the same way as the other two: a private MutableLiveData holding an Event and a public read-only LiveData.

The event should carry a reason, because the useful advice differs. If the request did not complete, trying again later makes sense. If the server answered without a usable profile, checking the connection is pointless. Two values are enough for that, CONNECTION and PROFILE_UNAVAILABLE, in a public CheckFailure enum. I do not want to expose the status code or the throwable, since the screen would then have to interpret transport details. Message texts also belong to the screen, so the view model supplies only the reason.

Inside the view model, I want the fetch to return a value instead of emitting events from several branches. A small private sealed class, CheckOutcome, is either a Profile with the response body or a Failed with the reason. fetchOutcome produces one of these, and emitOutcome turns it into an event. The when over the sealed class handles both cases in one place, so it is easy to see that an ordinary result no longer ends in silence.

Another option is to set the failure event in the existing CoroutineExceptionHandler. That would cover exceptions but not the unsuccessful status or the null body, so the failure logic would be split across two places. It would also catch too much. setConsultationEvent writes LiveData values, and observers can run synchronously during that write. An exception thrown by an observer would then be reported as a failed profile lookup. With the catch clauses limited to fetchOutcome, such an exception still reaches the handler and is printed, as it is now.

Catching exceptions in a suspend function needs care with cancellation. If the view model is cleared while the request is running, the coroutine is cancelled, and a broad catch would treat that as a failure. fetchOutcome therefore rethrows CancellationException before the other clauses. IOException maps to CONNECTION, and any other Exception maps to PROFILE_UNAVAILABLE, for example a runtime exception from a converter. Some converters may report malformed content as an IOException, which would be labelled CONNECTION; I accept that imprecision. Both clauses keep the printStackTrace call, so no diagnostic output is lost. An Error is not caught there and still goes to the handler.

Take a response with status 500. At present isLoading goes to true and then to false, and no event is set. With the new code, isSuccessful is false, fetchOutcome returns Failed with PROFILE_UNAVAILABLE, the failure event is set, and then isLoading goes to false. If getUserMe throws an UnknownHostException, the present code prints it and sets no event. Because that class is an IOException, the new code prints it and sets the failure event with CONNECTION. A successful response with a body still goes to setConsultationEvent.

The order of event and flag stays as it is on the successful path: the event is set inside the try, and the finally lowers _isLoading afterwards. Failures follow the same order. The finally block itself needs no change, so the overlay cannot stay up because of the new paths.

For existing code, the new public members are purely additional. SpecialistConsultationActivity obtains the view model through viewModels, and AppComponent constructs it with a SavedStateHandle first; both keep working because the constructor is untouched. The user will see a message only once the screen observes the new event, and that still has to be done in the activity. The header comment, which promises one of two events, has to describe three.

A test should pin down an unsuccessful response, a successful response with a null body, an IOException and a RuntimeException, checking the reason in each case and that neither of the other two events is set. It should also check that a usable profile sets no failure event, that cancelling during the request sets none either, and that isLoading ends as false every time. Since getUserMe is reached through ApiClient directly, such a test probably needs a fake server or a replaced retrofitApi.

@@ -1,8 +1,9 @@
 /*
  * Holds the consultation screen's state and decides whether the current user may start a
  * consultation. checkUserAvailable raises the loading flag, fetches the user profile, and then
- * emits either a consultation event carrying the user's key, name and phone or a one-shot
- * impossible-user event. The flag is lowered in finally, whatever the outcome. A separate launch
+ * emits one of three one-shot events: a consultation event carrying the user's key, name and
+ * phone, an impossible-user event, or a check-failed event that says why no profile was obtained.
+ * The flag is lowered in finally, whatever the outcome. A separate launch
  * at construction records whether the comprehensive-list web route is allowed.
  */
 package com.ixnoria.viva_prineria.checkup.home
@@ -18,6 +19,8 @@
 import app.myinfo.ui.UserMeResponse
 import app.web.CheckupRoute
 import com.ixnoria.viva_prineria.common.calneTix.CalneTixModule
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import usecase.common.AllowWebViewNavigationUseCase
@@ -26,6 +29,22 @@
     handle: SavedStateHandle,
     private val allowWebViewNavigationUseCase: AllowWebViewNavigationUseCase,
 ) : ViewModel() {
+
+    /**
+     * Why a check ended without an answer about the user.
+     */
+    enum class CheckFailure {
+        /** The request did not complete, so trying again later may help. */
+        CONNECTION,
+
+        /** No usable profile came back, or reading it failed. */
+        PROFILE_UNAVAILABLE,
+    }
+
+    private sealed class CheckOutcome {
+        class Profile(val userMeResponse: UserMeResponse) : CheckOutcome()
+        class Failed(val failure: CheckFailure) : CheckOutcome()
+    }
 
     /**
      * Falls back to HEALTH_CHECKUP when the key is absent.
@@ -39,6 +58,11 @@
     val consultationEvent: LiveData<Event<CalneTixModule>> get() = _consultationEvent
     private val _impossibleUserEvent = MutableLiveData<Event<Unit>>()
     val impossibleUserEvent: LiveData<Event<Unit>> get() = _impossibleUserEvent
+    private val _checkFailedEvent = MutableLiveData<Event<CheckFailure>>()
+    /**
+     * Says nothing about whether the user may start a consultation, only that it is unknown.
+     */
+    val checkFailedEvent: LiveData<Event<CheckFailure>> get() = _checkFailedEvent
     /**
      * Stays false until the use case returns, and also stays false if the use case throws, because
      * the handler only prints the error.
@@ -72,6 +96,33 @@
         }
     }
 
+    private suspend fun fetchOutcome(): CheckOutcome =
+        try {
+            val response = ApiClient.retrofitApi.getUserMe()
+            val userMeResponse = response.body()
+            if (response.isSuccessful && userMeResponse != null) {
+                CheckOutcome.Profile(userMeResponse)
+            } else {
+                CheckOutcome.Failed(CheckFailure.PROFILE_UNAVAILABLE)
+            }
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed check.
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            CheckOutcome.Failed(CheckFailure.CONNECTION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CheckOutcome.Failed(CheckFailure.PROFILE_UNAVAILABLE)
+        }
+
+    private fun emitOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.Profile -> setConsultationEvent(outcome.userMeResponse)
+            is CheckOutcome.Failed -> _checkFailedEvent.value = Event(outcome.failure)
+        }
+    }
+
     fun checkUserAvailable() {
         _isLoading.value = true
 
@@ -79,17 +130,7 @@
             throwable.printStackTrace()
         }) {
             try {
-                val response = ApiClient.retrofitApi.getUserMe()
-                when {
-                    // An unsuccessful response or a null body emits no event, so the tap ends with
-                    // the overlay hidden and nothing else shown.
-                    response.isSuccessful -> {
-                        val userMeResponse = response.body()
-                        if (userMeResponse != null) {
-                            setConsultationEvent(userMeResponse)
-                        }
-                    }
-                }
+                emitOutcome(fetchOutcome())
             } finally {
                 _isLoading.value = false
             }
